Extended label windows should come back where the controller left them for each flight. Today every label window shares one position, so dragging the window of one flight also decides where the windows of all others open, and a carefully placed label has to be moved again each time. A flight whose window has been dragged should reopen there; any other flight should open as it does now. Positions need only last for the session, and memory use must stay limited. Also, a window opened through a label request should stop counting as the current one once it is destroyed, as toggled windows already do.

The placement of label windows rests on a single Point, extendedLabelWindowPosition. It starts from resources, the shared drag listener overwrites its x and y on every drag, and both places that open a window pass those two numbers to setLocation. Nothing in that path knows which flight a position belongs to, so the last drag wins for everybody.

An example shows the cost. Suppose the resources give 0,0. I open the window for flight A and drag it to 300,200, then open the window for flight B and drag it to 50,60. When I open A again, the present code puts it at 50,60, because that is what the shared point holds. What I want is 300,200 for A, 50,60 for B if it is opened again, and 50,60 for a third flight C that has never been dragged, which is exactly what C gets today.

So the shared point has to stay. It is still the right answer for a flight without a position of its own, it still carries the configured start position, and it is a protected field that a subclass may read. I add a second level on top of it: a per-flight record that is consulted first, with the shared point as the fallback. A drag writes both, so flights that were never moved notice no difference.

The key for that record needs care. The toggle code already decides whether a request concerns the same flight with flight != prevFlight, an identity comparison. I do not know from here how Flight defines equality, and a hash that shifts while a flight is being updated would quietly lose entries. I therefore compare by identity as well, which keeps one notion of the same flight for both purposes. The consequence is that if a flight is ever replaced by a new object, it counts as a new flight and opens at the shared position.

An IdentityHashMap would give me that comparison directly, but it has no order, and I need an order to limit growth. Each record holds a strong reference to its flight, and a display that runs for a long session can see many flights. A plain list with the most recently dragged flight at the end solves both: looking up is a walk over the list, and dropping the oldest is removing the first element. Fifty entries is more than anyone is likely to be arranging by hand, and walking fifty entries on each drag event is negligible.

At the limit the behaviour is mild. If fifty-one different flights have been dragged, the one whose last drag is furthest back loses its record and opens at the shared position again, which is how every flight behaves now. Dragging a flight that already has a record moves that record to the end without adding another, so working on one window for a long time never pushes the others out.

The drag listener is one object shared by all label windows, and I keep it that way. It needs the flight of the window being dragged, and since only one label window is current at a time, the extendedLabelWindow field supplies it through getFlight. I considered a separate listener per window that captures its flight, but that adds an object for something the current window already answers. The listener checks the field for null first, in case a last drag event arrives while the window is being destroyed; then only the shared point is updated.

The second half of the request comes from the two opening paths having drifted apart. The toggle path registers a destruction listener that sets the field to null, while processELWRequestEvent adds the window, places it, registers the drag listener and stops there. A window opened by a request and then closed by the user therefore stays in the field as a dead object until the next toggle or request replaces it. Anything that reads the field in between has to work out for itself whether the window is still alive.

Since both paths now also need the per-flight lookup, repeating the same lines in two places a second time would invite the same drift. I put the creation, placing and listener registration into one private method and let both paths call it. Keeping it private means it cannot collide with anything in AvtPVDManagerImpl, which extends this class.

There is one subtlety in sharing the destruction listener. The present one clears the field without looking at which window was destroyed. On the request path an old window is destroyed and a new one opened straight after it, and if the toolkit were to deliver the notification late, the unconditional version would wipe out the new window. The new listener only clears the field when it still refers to the window the listener was registered for. When the notification is delivered at once, the result is the same as today.

The toggle path calls forceUpdate on its window and the request path does not. I leave that difference alone, because nothing in the request concerns it and forcing an update might have effects on the request path that I have not checked. The toggle path simply calls it after the window is open. That puts it after the destruction listener is registered instead of before, which only matters if the update itself destroyed the window; in that case the field is now cleared and the toggle reports that no window is open.

AvtPVDManagerImpl also overrides initialise, so I cannot count on setup code in the base version of that method having run. The list is created where it is declared, just as the shared point is, and works whichever initialise executes. For the same reason I leave the limit as a constant and do not read it from resources. The file also uses the raw Class type and no generics in the parts I touch, so I keep the list raw with a cast and avoid assuming a newer language level.

Several comments become wrong or incomplete once this is in place. The class description says one position is reused for each new window, the request path speaks of the saved position, and the remark in initialise about drags overwriting the start position needs to say that a flight with its own position does not use it. Those change together with the code, since the two-level rule is not obvious from any single line.

A test should pin the sequence from the example: drag A, drag B, reopen A and expect A's coordinates, then open an undragged C and expect B's. It should cover both ways of opening, because a position recorded through one must be honoured by the other. A further case should open a window by request, destroy it and check that no window is current, and another should drag fifty-one flights and confirm that only the first falls back to the shared position. These need stand-ins for the panel and the label window, and whether the window factory allows that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the plan view display's graphics on an existing panel and manages one extended label
  * window at a time. initialise picks a flight leg factory and creates the flight leg manager, the
  * beacon, aircraft and track containers, and the runways. When the panel has an overlay manager,
- * it also creates sectors, storms and airlanes. The label window's position is loaded from
- * resources, updated while the user drags the window, and reused for each new window.
+ * it also creates sectors, storms and airlanes. The label window's start position is loaded from
+ * resources and updated while the user drags a window. Positions are also remembered per flight
+ * for the session: a flight whose window was dragged gets its window back at that place, and any
+ * other flight's window opens where a window was last dragged.
  * setScreenManager must be called first, and the panel must be a PVD because the containers cast
  * it.
  */
@@ -40,6 +42,9 @@
 import gsdk.resources.Resources;
 
 import java.awt.Point;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class PvdManagerImpl implements PvdManager {
 	protected FlightLegFactory flightLegFactory;
@@ -50,6 +55,13 @@
 	protected AwsWidgetManager widgetManager;
 	protected ExtendedLabelWindow extendedLabelWindow = null;
 	protected Point extendedLabelWindowPosition = new Point();
+	/** The number of flights whose label window position is remembered. */
+	private static final int MAX_REMEMBERED_POSITIONS = 50;
+	/**
+	 * The LabelPosition entries of flights whose label window was dragged, ordered so that the most
+	 * recently dragged one is last.
+	 */
+	private List labelPositions = new LinkedList();
 	protected BeaconSymbolManager beaconContainer;
 	protected AircraftSymbolContainer aircraftContainer;
 	protected StormCloudSymbolContainer stormCloudSymbolContainer;
@@ -66,7 +78,8 @@
 				parentPanel, screenManager.getUnit(), flightLegFactory);
 
 		// The start position comes from the application context's resources and defaults to 0,0.
-		// Drags on any label window later overwrite it.
+		// Drags on any label window later overwrite it. A flight whose own window was dragged does
+		// not use it, see getLabelPosition.
 		extendedLabelWindowPosition.x = Resources.getInteger(
 				panelManager.getScenario().getApplicationContext().name,
 				"PVD.EXTENDED_LABEL.X", 0);
@@ -141,19 +154,8 @@
 		// window and then closes it. Returns true only if a window is open afterwards; a null
 		// flight always gives false.
 		if (flight != null && flight != prevFlight) {
-			extendedLabelWindow = ExtendedLabelWindowFactory.getInstance(flight);
-			parentPanel.addWidget(extendedLabelWindow, "Info");
-			extendedLabelWindow.setLocation(extendedLabelWindowPosition.x, extendedLabelWindowPosition.y);
-			extendedLabelWindow.addMotionListener(extendendedLabelMotionListener);
+			openExtendedLabelWindow(flight);
 			extendedLabelWindow.forceUpdate();
-
-			// Clears the field when the window is destroyed by any path, so later calls do not act
-			// on a dead window.
-			extendedLabelWindow.addDestructionListener(new AwsDestructionListener() {
-				public void notifyDestruction(AwsWidget w) {
-					extendedLabelWindow = null;
-				}
-			});
 		}
 		
 		if (extendedLabelWindow != null) {
@@ -183,15 +185,13 @@
 	public void processELWRequestEvent(ELWRequestEvent elwRequest, boolean forceELWOpen) {
 		Flight flight = elwRequest.getFlight();
 		// Destroys the current window only if it is managed. Then forceELWOpen decides whether a
-		// new window for the request's flight opens at the saved position or the field is cleared.
+		// new window for the request's flight opens at that flight's position or the field is
+		// cleared.
 		if (extendedLabelWindow != null && extendedLabelWindow.isManaged()) {
 			extendedLabelWindow.destroy();
 		}
 		if (forceELWOpen) {
-			extendedLabelWindow = ExtendedLabelWindowFactory.getInstance(flight);
-			parentPanel.addWidget(extendedLabelWindow, "Info");
-			extendedLabelWindow.setLocation(extendedLabelWindowPosition.x, extendedLabelWindowPosition.y);
-			extendedLabelWindow.addMotionListener(extendendedLabelMotionListener);
+			openExtendedLabelWindow(flight);
 		}
 		else {
 			extendedLabelWindow = null;
@@ -209,14 +209,90 @@
 	}
 
 	/**
-	 * Added to every label window, so the position of the last dragged window is where the next
-	 * window opens.
+	 * Opens the label window for a flight and makes it the current one. Every label window is
+	 * opened here, so that all of them are placed and cleared in the same way. The caller destroys
+	 * the previous window first.
+	 */
+	private void openExtendedLabelWindow(Flight flight) {
+		final ExtendedLabelWindow window = ExtendedLabelWindowFactory.getInstance(flight);
+		Point position = getLabelPosition(flight);
+
+		extendedLabelWindow = window;
+		parentPanel.addWidget(window, "Info");
+		window.setLocation(position.x, position.y);
+		window.addMotionListener(extendendedLabelMotionListener);
+
+		// Clears the field when the window is destroyed by any path, so later calls do not act
+		// on a dead window. A newer window that has already taken its place is left alone.
+		window.addDestructionListener(new AwsDestructionListener() {
+			public void notifyDestruction(AwsWidget w) {
+				if (extendedLabelWindow == window) {
+					extendedLabelWindow = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns where the flight's label window was last dragged to, or the position shared by all
+	 * other flights if there is none.
+	 */
+	private Point getLabelPosition(Flight flight) {
+		LabelPosition remembered = findLabelPosition(flight);
+		return remembered != null ? remembered.position : extendedLabelWindowPosition;
+	}
+
+	private LabelPosition findLabelPosition(Flight flight) {
+		for (Iterator i = labelPositions.iterator(); i.hasNext();) {
+			LabelPosition candidate = (LabelPosition) i.next();
+			// Flights are compared by identity, as in toggleExtendedLabelWindow.
+			if (candidate.flight == flight) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private void rememberLabelPosition(Flight flight, int x, int y) {
+		LabelPosition remembered = findLabelPosition(flight);
+		if (remembered == null) {
+			remembered = new LabelPosition(flight);
+		} else {
+			labelPositions.remove(remembered);
+		}
+		remembered.position.setLocation(x, y);
+		labelPositions.add(remembered);
+
+		// The entries keep their flights alive, so the least recently dragged one is dropped.
+		if (labelPositions.size() > MAX_REMEMBERED_POSITIONS) {
+			labelPositions.remove(0);
+		}
+	}
+
+	/**
+	 * Added to every label window. A drag sets the position for the window's own flight and also
+	 * the shared one, where windows of flights without a position of their own open.
 	 */
 	private AwsMotionListener extendendedLabelMotionListener = new AwsMotionAdaptor() {
 		public void dragged(AwsEvent e) {
 			AwsWindow window = e.getWindow();
 			extendedLabelWindowPosition.x = window.getX();
 			extendedLabelWindowPosition.y = window.getY();
+			// Only the current label window can be dragged, so it supplies the flight.
+			if (extendedLabelWindow != null) {
+				rememberLabelPosition(extendedLabelWindow.getFlight(),
+						extendedLabelWindowPosition.x, extendedLabelWindowPosition.y);
+			}
 		}
 	};
+
+	/** The place to which a flight's label window was last dragged. */
+	private static class LabelPosition {
+		final Flight flight;
+		final Point position = new Point();
+
+		LabelPosition(Flight flight) {
+			this.flight = flight;
+		}
+	}
 }
